The stored account values can only be blanked one setter at a time, so each place that signs a user out has to know the whole list. Storing another phone number leaves the previous person's nickname, picture, position and company balance readable. We want a single call that forgets everything belonging to the signed-in account, and a way to move to another phone number that forgets the old account only when the number really differs. The phone number, verify code, city choices and app first-open flags must survive both. Existing getters, setters and saved values must keep working unchanged.

The key list is one flat declaration of nineteen strings, and nothing in it says what a value belongs to. key_IMPassword sits next to key_position, and key_address, a region choice, sits between key_companyName and key_Phone. Someone who wants to forget a user has to read the whole list and judge each name.

The cause of the stale values is that every setter touches exactly one key. setPhone stores the phone and nothing else, and setIMPassword stores the password and nothing else. No operation treats the values as belonging together, although in practice they arrive and become obsolete together. SettingsActivity already blanks the IM name and the position by hand, and SplashActivity blanks the IM password, so the job of forgetting is spread over callers.

Take a concrete case. The stored phone is "1001", the company balance is "250.00" and the picture address is "a.png". Another person signs in and setPhone("1002") is called. Under the present lines getCompanyBalance still returns "250.00" and getHeadPicUrl still returns "a.png", because neither key was written. They stay wrong until something happens to overwrite them, and if the new account has no company, that may never happen.

With the new lines the caller uses switchAccount("1002") instead. The stored "1001" does not equal "1002", so the account values are cleared, the phone becomes "1002" and the method returns true. getCompanyBalance and getHeadPicUrl then both return an empty string, the same answer they give when nothing has been saved. Calling switchAccount("1002") a second time finds the same phone, returns false and leaves whatever profile has been stored since.

I want two entry points, because there are two moments. Signing out needs an unconditional clearAccountInfo. Signing in needs the comparison, because the same person signing in again should not lose a valid profile. Building the second on the first keeps one definition of what belongs to an account.

Wiping the whole preference store would be shorter, but it is the wrong scope. The two first-open flags describe the installation, and MainActivity stores the current city through setAddress and setFirstaddress. Losing those would probably bring back introductory behaviour and forget the chosen city just because someone signed out. The clearing has to be selective.

I also consider an array of account keys with a loop over it. That works for the text values, but isFirstLogin goes through the boolean controller and would need separate handling anyway. Small private methods that call the existing setters keep each value on the same write path it has today, and the compiler checks every name. Each method stands close to some of the accessors it covers, which helps whoever adds the next value.

Clearing means storing an empty string, not removing the key. For the balance and the picture the getter default is already an empty string, so a cleared value and a never-saved value read the same. I know the set call from its use here, whereas a removal call on the controllers would be an assumption about the library. isFirstLogin goes back to true, which is its getter's default.

The phone number deliberately survives clearAccountInfo. It is what switchAccount compares against, and LoginPresenter reads the stored phone when it saves the login result, so an empty phone in the middle of a login would be harmful. A caller that wants the number gone as well can still store an empty one through setPhone.

The verify code is the subtle one. It looks like account data, but it belongs to a login attempt, and it may well be stored for the new number just before the switch happens. If switching cleared it, the code for the very login in progress would vanish. So it stays untouched, and I group it with the phone in the key list to make that visible.

Order matters for callers too. LoginPresenter stores the first-login flag from the login result. If switchAccount ran after that and the number had changed, it would reset the flag to true and drop the fresh IM data. The method comment therefore says to switch before storing anything from the login. Moving the callers over is separate work, and their exact sequence still has to be checked then.

Regrouping the key list is the only rewrite of existing declarations. Every field keeps its name and every string keeps its value, including companyID and FirstOpenApplocation, so data already on a device is still found. The grouping is not decoration: the first three groups are the ones that get cleared and the last two are the ones that are kept, and the comment above says so. The remark on isFirstLogin also needs adjusting, since a stored false can now be followed by true again.

On a fresh install the stored phone is probably empty, so the first switchAccount with a real number returns true although there is no earlier account to forget. The clearing then only stores values equal to the defaults, which is harmless, and the comment describes the result as the number having changed. I prefer that to a special case for an empty phone, since profile values could be present without a phone and should still be dropped.

A test should fill every value, call clearAccountInfo and check that the IM, personal and company values read as empty and isFirstLogin is true, while the phone, verify code, both addresses and both first-open flags keep what was stored. For switchAccount it should cover the same number, where nothing changes and the result is false, and a different number, where the old values are gone, the new phone is stored and the verify code is intact. Setting the first-open flags to false beforehand matters, otherwise their default would hide an unwanted reset.

@@ -21,25 +21,42 @@
      * Key_isFirstOpenApplocation to FirstOpenApplocation, so field name and stored key differ
      * there. Changing a string means values saved under the old key are no longer found, and the
      * getters fall back to their defaults.
-     */
+     * <p>
+     * The keys are grouped by what their values belong to. The IM, personal and company groups
+     * belong to the signed-in account and are reset by clearAccountInfo; the login and device
+     * groups are kept. A new account value also has to be added to the clear method of its group.
+     */
+    //IM账户
     private String
             key_IMName = "imName",
-            key_IMPassword = "imPassword",
+            key_IMPassword = "imPassword";
+
+    //个人资料
+    private String
+            key_nickName ="nickName",
+            key_headPicUrl = "headPicUrl",
             key_position = "position",
             key_department = "department",
-            key_headPicUrl = "headPicUrl",
-            key_isFirstLogin = "isFirstLogin",
+            key_email="email",
+            key_weixin="weixin",
+            key_isFirstLogin = "isFirstLogin";
+
+    //公司资料
+    private String
             key_companyId = "companyID",
-            key_nickName ="nickName",
-            key_companyBalance="companyBalance",
             key_companyName="companyName",
+            key_companyAddress="companyAddress",
+            key_companyBalance="companyBalance";
+
+    //登录
+    private String
+            key_Phone="phone",
+            key_VerifyCode="VerifyCode";
+
+    //设备
+    private String
             key_address="address",
-            key_Phone="phone",
-            key_weixin="weixin",
-            key_companyAddress="companyAddress",
-            key_email="email",
             key_Firstaddress="Firstaddress",
-            key_VerifyCode="VerifyCode",
             key_isFirstOpenAppAtCurrentVersion="isFirstOpenAppAtCurrentVersion",
             Key_isFirstOpenApplocation="FirstOpenApplocation";
 
@@ -114,6 +131,13 @@
         SharedPreferenceUtils.STRING_CONTROLLER.set(key_IMPassword, imPassword);
     }
 
+    //清除IM账户
+    private void clearIMInfo() {
+        // Name and password are only useful together, so they are always reset together.
+        setIMName("");
+        setIMPassword("");
+    }
+
     public String getVerifyCode() {
         return SharedPreferenceUtils.STRING_CONTROLLER.get(key_VerifyCode, "");
     }
@@ -165,6 +189,15 @@
         return SharedPreferenceUtils.STRING_CONTROLLER.get(key_companyBalance, "");
     }
 
+    //清除公司资料
+    private void clearCompanyInfo() {
+        // Stores the getters' own default, so a cleared value reads like one never saved.
+        setCompanyId("");
+        setCompanyName("");
+        setcompanyAddress("");
+        setCompanyBalance("");
+    }
+
 
     //部门
     public void setDepartment(String department) {
@@ -195,13 +228,26 @@
         return SharedPreferenceUtils.STRING_CONTROLLER.get(key_headPicUrl, "");
     }
 
+    //清除个人资料
+    private void clearPersonalInfo() {
+        setNickName("");
+        setHeadPicUrl("");
+        setPosition("");
+        setDepartment("");
+        setemail("");
+        setweixin("");
+        // The flag describes the account, not the device, so it returns to its default as well.
+        setIsFirstLogin(true);
+    }
+
     //首次登录
     public void setIsFirstLogin(boolean isFirstLogin) {
         SharedPreferenceUtils.BOOLEAN_CONTROLLER.set(key_isFirstLogin, isFirstLogin);
     }
 
     public boolean isFirstLogin() {
-        // True until setIsFirstLogin(false) has been stored.
+        // True until setIsFirstLogin(false) has been stored, and true again once the account
+        // has been cleared.
         return SharedPreferenceUtils.BOOLEAN_CONTROLLER.get(key_isFirstLogin, true);
     }
 
@@ -234,6 +280,39 @@
         SharedPreferenceUtils.STRING_CONTROLLER.set(key_Phone, Phone);
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in account: the IM account, the personal
+     * values including the first-login flag, and the company values. Their getters then return
+     * their defaults.
+     * <p>
+     * The phone number is kept so that switchAccount can recognise the same user coming back. The
+     * verify code, both addresses and the two first-open flags are kept too, as they do not
+     * belong to the account.
+     */
+    public void clearAccountInfo() {
+        clearIMInfo();
+        clearPersonalInfo();
+        clearCompanyInfo();
+    }
+
+    /**
+     * Makes the given phone number the current one and forgets the previous account if the number
+     * differs from the stored one. With the same number nothing is changed.
+     * <p>
+     * Call this before storing anything from the new login, because values stored earlier are
+     * cleared with the previous account. The verify code is not affected.
+     *
+     * @return true if the number changed and the account values were cleared, false otherwise
+     */
+    public boolean switchAccount(String phone) {
+        if (getPhone().equals(phone)) {
+            return false;
+        }
+        clearAccountInfo();
+        setPhone(phone);
+        return true;
+    }
+
 
 
 }
